The self-unregistering logger case only proves that the logger registered after it still hears the `told` log. It never checks that the leaving logger actually leaves. If unregistering did nothing, the test would still pass, and the comment above the case would be claiming something it does not test.

The test also leaves its own listening logger registered after the first shutdown. That listener stays in the static log hub through the restart, and through any subclass run in the same JVM.

The case should show that the leaving logger hears no later log while the logger after it still does. It should also release its listener before shutting down.

Today the case registers two loggers on `ALSystem.logs`. The first is an anonymous `Logger` that calls `unregister(this)` when it receives `told`. The second is `heard::add`, which feeds a queue. The test logs `told` and polls `heard` with a five-second timeout until `told` appears or the poll returns null. It then asserts `assertSame(told, log)`. That is the whole check.

It covers one half of what the comment promises: removing a logger during dispatch does not make a later logger miss the log. It says nothing about whether the removal took effect. The leaving logger records nothing, so nothing can be asserted about what it heard afterwards.

Here is what happens under the present lines when `unregister` is a no-op. `told` still reaches both loggers, `heard` yields `told`, and the assertion passes. A broken unregister goes unnoticed.

A second problem is the listener itself. It is registered as the method reference `heard::add` directly. No reference to it is kept, so it can never be unregistered; a fresh `heard::add` would be a different object. After the first `ALSystem.shutdown()` that logger probably stays in the static hub. It then keeps collecting logs from the restarted system into a queue nobody reads. When the Derby subclass runs the same method in the same JVM, a second such listener piles up.

I keep the structure of the case and give the leaving logger a memory. It adds every log it receives to its own `LinkedBlockingQueue` named `left` before deciding whether to leave. The listening logger is held in a local `Logger hearing`, so the test can unregister it just before the first shutdown. After `told` has been seen on `heard`, the test logs a second `InformationLog`, `later`, and polls `heard` for it with the same do-while pattern and timeout. Then it drains `left` without waiting up to `told`, asserts that `told` was there, and asserts that `left` is now empty. Draining up to `told`, rather than asserting that `told` is the first entry, tolerates other system logs that reach the leaving logger before `told`. The existing loop comment already allows for logs of that kind queued ahead of `told`.

The ordering argument rests on an assumption the existing check already makes: a log is probably offered to loggers in registration order by one dispatcher. The leaving logger was registered first. So once `heard` has received `later`, a still-registered leaving logger would already have received `later` too. That is why `left` can be read with a plain `poll()` and no timeout once `later` has shown up on `heard`.

Under the new lines with a working unregister, `left` holds `told` (perhaps after some earlier system logs). Draining stops on `told`, and `left` is empty, so both assertions pass. `heard` yields `later` within the timeout. With a no-op unregister, `left` holds `told` and then `later`. Draining stops on `told`, `left` still holds `later`, and `assertTrue(left.isEmpty())` fails.

I considered counting calls with an integer instead of a queue. A counter could not tell `later` apart from unrelated system logs arriving before `told`, so it would be fragile. No new imports are needed: `Logger` lives in the test's own package, and `LinkedBlockingQueue`, `TimeUnit` and the asserts are already imported. `heard::add` returns a boolean, which is fine for a `void` functional method. The file header comment has to say that the leaving logger hears nothing once it has left. The inline comment above the case and a new comment before the `later` check say the same. The rest of the test, from restart to persistence checks, stays as it is.

@@ -2,9 +2,9 @@
  * Starts the system on a clean folder with the database that newDatabase gives. It checks the
  * created schema and settings, then shuts down and starts again to read back a setting and a log
  * written in the first run. It also checks that a logger unregistering itself while a log is
- * passed around does not stop the loggers after it. Models and instances must also go in and come
- * back through the kernel persistence manager. Subclasses override newDatabase to run the same
- * checks on another engine.
+ * passed around does not stop the loggers after it, and that it hears no later log once it has
+ * left. Models and instances must also go in and come back through the kernel persistence manager.
+ * Subclasses override newDatabase to run the same checks on another engine.
  */
 package org.valvoVo.system;
 
@@ -55,21 +55,36 @@
 		ALSystem.settings.set(setting);
 		ALSystem.logs.log(new WarningLog("Test", "stored warning"));
 
-		// A logger that leaves on a log makes no later logger miss it.
+		// A logger that leaves on a log makes no later logger miss it, and hears nothing after it.
 		final InformationLog told = new InformationLog("Test", "told");
+		final LinkedBlockingQueue<Log> left = new LinkedBlockingQueue<Log>();
 		ALSystem.logs.register(new Logger() {
 			public void log(Log log) {
+				left.add(log);
 				if (log == told) ALSystem.logs.unregister(this);
 			}
 		});
 		LinkedBlockingQueue<Log> heard = new LinkedBlockingQueue<Log>();
-		ALSystem.logs.register(heard::add);
+		// Kept so that it can be unregistered before shutdown.
+		Logger hearing = heard::add;
+		ALSystem.logs.register(hearing);
 		ALSystem.logs.log(told);
 		Log log;
 		// Skips any other logs already queued ahead of told; the loop ends on told, or on null
 		// after five quiet seconds.
 		do log = heard.poll(5, TimeUnit.SECONDS); while (log != null && log != told);
 		assertSame(told, log);
+		// Once told has passed, a later log still reaches the logger after the one that left, but
+		// no longer the one that left. The leaving logger was registered first, so it would have
+		// had the later log before heard did.
+		InformationLog later = new InformationLog("Test", "later");
+		ALSystem.logs.log(later);
+		do log = heard.poll(5, TimeUnit.SECONDS); while (log != null && log != later);
+		assertSame(later, log);
+		do log = left.poll(); while (log != null && log != told);
+		assertSame(told, log);
+		assertTrue(left.isEmpty());
+		ALSystem.logs.unregister(hearing);
 		ALSystem.shutdown();
 
 		// A new start, as a new process makes it.
